The field-check test claims only the first failing field shows an error, but most submits check just one or two fields. An error left over on another field from an earlier submit would go unnoticed. Each submit should confirm that exactly one field shows an error.

The test `fieldsAreCheckedInOrderAndTheFirstFailureIsShown` sends five submits. After each one it asserts the expected message on one field and sometimes asserts null on one or two other fields. The checks are uneven. After the first submit the confirm field is never looked at. After the third and fourth submits only the confirm field is read. After the last one the old-password field is not read at all. So the test's promise that only the first failure shows is checked for just some pairs of fields.

Take a concrete case. `submit("secret1", " ", "")` puts `new_password_error_message` on the new-password field. The next call, `submit("secret1", "abc", "")`, asserts only `confirm_password_error_message` on the confirm field. If the screen forgot to clear the new-password error, that field would still read `new_password_error_message` and the test would pass anyway. That is exactly the stale-error fault the test is meant to rule out.

I could add the missing `assertNull` lines after each submit. That would need up to three assertions per submit across five submits, repeated by hand, and it is easy to miss one again. A small helper is better. It walks the three field ids, expects the given message on the named field and null on the other two. Each submit then gets a single call that always covers all three fields. No existing check is lost, because every assertion the test makes today falls inside what the helper asserts. The helper uses only `error` and `activity.getString`, which the file already calls. `assertEquals` with a null expected value behaves like `assertNull`.

The submits, their order and the comments about trimming and mismatch-before-length stay as they are. The closing checks on the dialog and the server password also stay. With the helper, the third submit asserts null on both the old-password and new-password fields as well as the confirm message, so a leftover new-password error now fails the test. The first submit also now pins down that the confirm field is clean. The other tests touch no field errors and need nothing.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Asserts that the given field shows the given message and that the other two fields show no
+     * error, so a message left over from an earlier submit cannot go unnoticed.
+     */
+    private void assertOnlyError(int id, int message) {
+        int[] ids = {R.id.editTextChangeOldPassword, R.id.editTextNewPassword, R.id.editTextChangeConfirmPassword};
+        for (int other : ids) {
+            assertEquals(other == id ? activity.getString(message) : null, error(other));
+        }
+    }
+
+    /**
      * Posts straight to the server without touching the stored session and returns only the
      * reply's message.
      */
@@ -71,27 +82,23 @@
     public void fieldsAreCheckedInOrderAndTheFirstFailureIsShown() throws Exception {
         start();
         submit("", "", "");
-        assertEquals(activity.getString(R.string.old_password_error_message), error(R.id.editTextChangeOldPassword));
-        assertNull(error(R.id.editTextNewPassword));
+        assertOnlyError(R.id.editTextChangeOldPassword, R.string.old_password_error_message);
 
         // A new password of only spaces counts as empty, so checking stops at the new-password
         // field.
         submit("secret1", " ", "");
-        assertNull(error(R.id.editTextChangeOldPassword));
-        assertEquals(activity.getString(R.string.new_password_error_message), error(R.id.editTextNewPassword));
-        assertNull(error(R.id.editTextChangeConfirmPassword));
+        assertOnlyError(R.id.editTextNewPassword, R.string.new_password_error_message);
 
         submit("secret1", "abc", "");
-        assertEquals(activity.getString(R.string.confirm_password_error_message), error(R.id.editTextChangeConfirmPassword));
+        assertOnlyError(R.id.editTextChangeConfirmPassword, R.string.confirm_password_error_message);
 
         // a mismatch is reported before the length
         submit("secret1", "abc", "abd");
-        assertEquals(activity.getString(R.string.password_not_match_message), error(R.id.editTextChangeConfirmPassword));
+        assertOnlyError(R.id.editTextChangeConfirmPassword, R.string.password_not_match_message);
 
         // the length counts the trimmed password
         submit("secret1", " abc12 ", "abc12");
-        assertNull(error(R.id.editTextChangeConfirmPassword));
-        assertEquals(activity.getString(R.string.password_character_limit_message), error(R.id.editTextNewPassword));
+        assertOnlyError(R.id.editTextNewPassword, R.string.password_character_limit_message);
         // With every submit rejected on the device no dialog has appeared, and the server still
         // accepts the first password.
         assertNull(ShadowDialog.getLatestDialog());
